Materin's walk and attack cycle is hard to follow and risky to change. The timing sits in a bare 0/1 action flag and a switch on count, with the magic values 2, 8, 12 and 16 spread across cases. The three attack stages are only told apart by comments. The hit check also asks the player whether it is attacking up to twice, and it ends in an overlap test that can never change the result. I want the cycle rewritten as explicit, named phases, with each phase's length and frame time in one place and a simpler hit check. Gameplay must stay exactly as it is.

Today the minion keeps a private `action` that is either 0 or 1. In action 0, `update()` moves it with `goLR(speed)`. `animation()` increments the inherited `count`, and at count 2 it switches to `img1`, sets action to 1, resets count to 0 and sets animetime to 200. In action 1 the second switch does three things. At 8 it sets animetime to 300, under the comment doriru. At 12 it sets mu to 0 and animetime to 100, under the comment moguri. At 16 it puts back `img0`, mu 64 and animetime 1500, and returns to action 0 with count 0. The minion really has four stages, but the code only names two of them. The boundaries between the last three exist only as case labels in one switch.

That is the main weakness. Retiming the drill stage, for example, means editing a case label and also keeping the next label consistent by hand. The animetime for each stage is set in a different case from the stage it belongs to. Anyone reading `update()` or the hit check cannot tell from `action==1` which of the three attack stages is running. A phase value that names every stage, with a table for when each one ends and a table for its animetime, puts the whole timing in one place.

I keep `count` behaving exactly as it does now. It is an inherited field, and the base class may well use it for other things, though that still has to be checked. So I do not reset it at every phase boundary. `PHASE_END` holds the count value at which each phase ends: 2, 8, 12 and 16, the same values in the same order as today. Count is still reset only when the minion enters WALK or WINDUP. `PHASE_ANIMETIME` holds 1500, 200, 300 and 100. The 1500 matches the value the constructor already passes to the superclass, so the first walk runs at the same rate as later ones.

`animation()` becomes two steps: increment count, and when it equals the current phase's end, move to the next phase. MOGURI wraps back to WALK. A new `enterPhase` applies what each phase sets on entry. Every phase gets its animetime from the table. WALK restores `img0`, mu 64 and count 0. WINDUP sets `img1` and count 0. MOGURI sets mu to 0. I compare with equality, as the switch did, but if count ever drifts past a WINDUP or DORIRU boundary the new code stays in that phase, where the old switch would still act at the later cases. I also considered keeping the switch and only replacing the literals with named constants. That would still leave the per-phase animetime scattered across cases and the phase itself unnamed, so it misses the point.

For the stage names I keep the code's own words. DORIRU and MOGURI come straight from the existing comments. WALK describes the stage that calls `goLR`. WINDUP is the stretch from the switch to `img1` until count reaches 8. The private `action` field becomes `phase`, initialised to WALK. It is private, so no other class depends on its name. `update()` now tests `phase==WALK` instead of `action==0`, which covers the same ticks.

The hit check has a second, smaller problem. The first line returns pdamege for a non-attacking player that overlaps the body. After that, every path for an attacking player returns 0 inside the action branches. So the final `hitcheckrect` is reached only by a non-attacking player that we already know does not overlap, and it always returns 0. On top of that, `tech_agressive` with identical arguments runs once for an overlapping non-attacker and twice for every other player. I call it once and keep the result. That choice probably assumes `tech_agressive` is a plain query with no side effects, which still has to be checked on Player. Its arguments suggest it only compares the player's state against this rectangle.

The rewritten check reads in three steps. A non-attacker gets pdamege if it overlaps and 0 otherwise. An attacker during WALK takes the existing hp and killme path. An attacker in any other phase gets the two `lan_reject` calls and 0. The Japanese comment on the reject stays where it was. The unused `mydamege` parameter and the field `mydamage` stay as they are, because the method signature does not need to change.

Two examples. A freshly walking minion gets ticks at count 1 and 2. At 2, both old and new code end up with `img1`, count 0 and animetime 200. Old code reaches that through the `case  2` branch. New code reaches it because `PHASE_END[WALK]` is 2 and `enterPhase(WINDUP)` runs. Counting on, 8 gives animetime 300, 12 gives mu 0 and animetime 100, and 16 gives `img0`, mu 64, animetime 1500 and count 0 in both versions. For hits, take an attacking player while count is 10, which is the DORIRU phase. The old code sees action 1 and calls `lan_reject` twice, then returns 0. The new code sees a phase other than WALK and does the same. A non-attacking player that does not overlap gets 0 in both versions, now with one `tech_agressive` call instead of two.

Nothing a caller sees changes. The constructor keeps its signature. The speed still comes in as k, which Materan passes as 7-hp-hp, and the existing comment about that stays true. `hit()` returns the same values. The existing test builds a minion with direction 4 and speed 1 and expects `hit` to return 0 for the stage's player, and it should keep passing. Stage creates the minion from the `dir` and `k` arguments as before. Materan's cleanup only checks `instanceof` and calls `killme`. The header comment at the top of the file describes the cycle in terms of action 0 and 1, so I rewrite it around the named phases and the two tables. The numbers it gives stay the same.

A test should pin down the cycle timing: after 2, 8, 12 and 16 ticks it should observe animetime 200, 300, 100 and 1500, mu of 0 only after the twelfth attack tick, and the walking image restored at the end. The test sits in another package and `animation()` is protected, so it probably has to drive ticks through whatever timing the base class offers. For hits, it should cover an attacking player during WALK, which kills the minion, and during a later phase, which must not change hp. That second case guards the `phase==WALK` branch against being widened by mistake.

@@ -1,9 +1,11 @@
 /*
- * Drives a minion that walks with goLR(speed) in action 0 and, after two animation ticks, enters
- * an attack phase (action 1) that runs count up to 16, changing animetime at 8 and 12, setting mu
- * to 0 at 12, and restoring the walking image and mu 64 at 16. In hit(), a non-aggressive
- * overlapping player takes pdamege; an aggressive player kills it while walking but only triggers
- * lan_reject during the attack phase.
+ * Drives a minion through a fixed cycle of phases. WALK moves it with goLR(speed) until count
+ * reaches 2, then WINDUP (materin_atk image, animetime 200) runs count up to 8, DORIRU
+ * (animetime 300) up to 12 and MOGURI (mu 0, animetime 100) up to 16, after which it returns to
+ * WALK with the walking image, mu 64 and animetime 1500. The end of each phase and its animetime
+ * live in PHASE_END and PHASE_ANIMETIME. In hit(), a non-aggressive overlapping player takes
+ * pdamege; an aggressive player kills it while walking but only triggers lan_reject in the other
+ * phases.
  */
 package enemy;
 
@@ -16,12 +18,23 @@
 import meldaLix.Stage;
 
 public class Materin extends Object {
+	// Phases of the walk/attack cycle, in the order they run.
+	private static final int WALK=0;
+	private static final int WINDUP=1;
+	private static final int DORIRU=2;
+	private static final int MOGURI=3;
+	// Value of count at which each phase ends. count restarts at 0 on entering WALK and WINDUP
+	// and keeps running through WINDUP, DORIRU and MOGURI.
+	private static final int[] PHASE_END = {2, 8, 12, 16};
+	// animetime used while each phase runs.
+	private static final int[] PHASE_ANIMETIME = {1500, 200, 300, 100};
+
 	private BufferedImage img0;
 	private BufferedImage img1;
 	private int pdamege;
 	private int mydamage;
 	int time=0;
-	private int action=0;
+	private int phase=WALK;
 	int kaisuu=0;
 	private int speed=1;
 	final int vx = 0;
@@ -47,31 +60,29 @@
 	}
 
 	public void update() {
-		if(action==0){
+		if(phase==WALK){
 			goLR(speed);
 		}
 	}
 
 	private int materinhitcheck(int x,int y,int dx,int dy,int pdamege,int mydamege,Player player){
-		// An overlapping player takes damage here unless attacking; an attack is handled below.
-		if(!player.tech_agressive(this.x,this.y,WIDTH,HEIGHT) && hitcheckrect(x,y,dx,dy,this.x+ml,this.y+mu,WIDTH-(mr+ml),HEIGHT-mu)) return pdamege;
+		boolean agressive = player.tech_agressive(this.x,this.y,WIDTH,HEIGHT);
+		// A player that is not attacking takes damage only when it overlaps the body.
+		if(!agressive){
+			if(hitcheckrect(x,y,dx,dy,this.x+ml,this.y+mu,WIDTH-(mr+ml),HEIGHT-mu)) return pdamege;
+			return 0;
+		}
 
-		if(action==0){
-			if(player.tech_agressive(this.x,this.y,WIDTH,HEIGHT)){
-				hp -= mydamage;
-				if(hp>0) return 0;
-				killme();
-				return 0;
-			}
-		}else{
-			if(player.tech_agressive(this.x,this.y,WIDTH,HEIGHT)){
-				//相手は突っ込んでくる相手なので
-				player.lan_reject(this.x-32,this.y+32,0);
-				player.lan_reject(this.x   ,this.y+32,0);
-				return 0;
-			}
+		if(phase==WALK){
+			hp -= mydamage;
+			if(hp>0) return 0;
+			killme();
+			return 0;
 		}
-		if(hitcheckrect(x,y,dx,dy,this.x+ml,this.y+mu,WIDTH-(mr+ml),HEIGHT-mu)) return pdamege;
+		// WINDUP, DORIRU and MOGURI push an attacking player back instead.
+		//相手は突っ込んでくる相手なので
+		player.lan_reject(this.x-32,this.y+32,0);
+		player.lan_reject(this.x   ,this.y+32,0);
 		return 0;
 	}
 
@@ -80,31 +91,28 @@
 	protected void animation() {
 
 		count++;
-		if(action==0){
-			switch (count){
-			case  2:
-				img=img1;
-				action=1; count=0; animetime=200;
-				break;
-			default:
-					break;
-			}
-		}else{
-			switch (count){
-			case 8: 
-				// doriru
-				 animetime=300; break;         
-			case 12: 
-				// moguri
-				 mu= 0; animetime=100; break;  
-			case 16: 
-				// reset 
-				img=img0; mu=64;
-				animetime=1500;
-				action=0; count=0;
-				break;    
-			default: break;
-			}
+		if(count==PHASE_END[phase]){
+			// the cycle wraps from MOGURI back to WALK
+			enterPhase(phase==MOGURI ? WALK : phase+1);
+		}
+	}
+
+	// Switches to the given phase and applies what it sets on entry.
+	private void enterPhase(int next){
+		phase=next;
+		animetime=PHASE_ANIMETIME[next];
+		switch (next){
+		case WALK:
+			// reset
+			img=img0; mu=64; count=0;
+			break;
+		case WINDUP:
+			img=img1; count=0;
+			break;
+		case MOGURI:
+			mu=0;
+			break;
+		default: break;
 		}
 	}
 
